The mobile-bill payment screen treats billInquiry as an optional argument, yet if it is present but cannot be decoded, the whole view model fails to construct. This happens even when the required data argument is perfectly valid, so a damaged optional argument takes down an otherwise usable payment screen. Callers should be able to choose to tolerate a malformed billInquiry: continue without bill data and learn that the argument was dropped. The current strict behaviour must stay the default, and a missing or bad data argument must still fail as it does today.

At present the constructor reads billInquiry from the SavedStateHandle. When it is non-null, it runs the value through NavParamDecoder.decode with UTF-8 and then through JsonConfig.json.decodeFromString using the SaveMobileBillDataModel serializer. Nothing guards either step, so any failure leaves the constructor before data is even looked at. The existing comment says this outright: a malformed billInquiry fails construction with the decoder's exception even when data is present. That sits oddly with billData being documented as nullable and optional. The screen can already run without bill data, but it cannot run with bad bill data.

I want an opt-in lenient mode rather than a change to the default. Some callers may depend on a broken inquiry being loud. The SavedStateHandle-only constructor is also the signature a view-model factory most likely builds through, so it has to keep its exact behaviour. I keep that constructor and have it delegate to a new two-argument constructor with skipMalformedBillInquiry set to false. All the logic moves into the new constructor, so the two cannot drift apart.

Inside, I wrap only the billInquiry decoding in a try block and catch IllegalArgumentException. That covers the JSON side because kotlinx.serialization's SerializationException extends IllegalArgumentException. It probably also covers the URL-decoding step, which is likely backed by a decoder that throws IllegalArgumentException for bad percent escapes. That part still needs checking against NavParamDecoder. In strict mode the catch rethrows the same exception object, so callers see the same type and message as today. I deliberately do not catch broader types. A ClassCastException or an error inside the serializer setup points to a programming mistake, not bad input, and should not be hidden.

A caller that chooses leniency still needs to know a value was thrown away, for example to show a notice or to log it. A null billData alone cannot tell "not supplied" apart from "supplied but unreadable". So I add a public final boolean, billInquiryDiscarded, set only on the lenient catch path. Because every final field must be definitely assigned, I assign it straight after billData and before the data branch. That way it is set on the success path and the throw at the end needs nothing extra.

The data argument stays exactly as it is. Lenient mode concerns billInquiry only. A missing data argument, or a null decode result, still reaches the IllegalArgumentException with the message "argument data must not null". A malformed data argument still propagates its decoder exception. paymentState, mutableState and stateFlow are built the same way as before.

Comments need updating to stay true. The file header describes billInquiry as leaving billData null only when absent. The javadoc on billData says the same. The inline comment claims a malformed billInquiry always fails construction. All three now need to mention the skipMalformedBillInquiry choice.

Take an example where data is valid and billInquiry decodes to the truncated text "{". Today decodeFromString throws a SerializationException and no view model exists. With the one-argument constructor after the change, the same exception is thrown. With the two-argument constructor and true, construction succeeds: billData is null, billInquiryDiscarded is true, and paymentState holds the decoded PaymentData. Now take an example where billInquiry is absent and data is absent. Both today and in either new mode the result is the "argument data must not null" exception, and the lenient flag has no effect.

Tests should pin down several cases. The one-argument constructor rethrows the original exception for a malformed billInquiry. The lenient constructor yields a null billData and true for billInquiryDiscarded in that case. A well-formed billInquiry gives the decoded model and false in both modes. An absent billInquiry gives null and false in both modes. Lenient mode still throws when data is missing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the mobile-bill payment screen from its navigation arguments. Both arguments are
  * strings passed through NavParamDecoder.decode with UTF-8 and then parsed by the shared
- * JsonConfig.json instance. billInquiry is optional and leaves billData null when absent. data is
- * required and becomes the fixed value of paymentState.
+ * JsonConfig.json instance. billInquiry is optional and leaves billData null when absent; a
+ * malformed billInquiry fails construction unless skipMalformedBillInquiry is requested, in which
+ * case billData stays null and billInquiryDiscarded is set. data is required and becomes the fixed
+ * value of paymentState.
  */
 package com.lorredex.mbs.billUI.screen.mobileBill.payment;
 
@@ -32,26 +34,52 @@
 public final class MobileBillPaymentViewModel extends BaseViewModel {
 
     /**
-     * Null when the billInquiry argument was not supplied.
+     * Null when the billInquiry argument was not supplied, or when it was malformed and
+     * skipMalformedBillInquiry was requested.
      */
     public final SaveMobileBillDataModel billData;
     public final StateFlow paymentState;
     public final MutableSharedFlow mutableState;
     public final SharedFlow stateFlow;
+    /**
+     * True when a billInquiry argument was supplied but could not be decoded and was skipped;
+     * only possible when skipMalformedBillInquiry was requested.
+     */
+    public final boolean billInquiryDiscarded;
 
     public MobileBillPaymentViewModel(SavedStateHandle savedStateHandle) {
+        this(savedStateHandle, false);
+    }
+
+    /**
+     * @param skipMalformedBillInquiry when true, a billInquiry argument that cannot be decoded
+     *                                 leaves billData null and sets billInquiryDiscarded instead
+     *                                 of failing construction.
+     */
+    public MobileBillPaymentViewModel(SavedStateHandle savedStateHandle, boolean skipMalformedBillInquiry) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         String string = (String) savedStateHandle.get("billInquiry");
         SaveMobileBillDataModel billDataModel = null;
-        // billInquiry is decoded before data is checked, so a malformed billInquiry fails
-        // construction with the JSON decoder's exception even when data is present.
+        boolean discarded = false;
+        // billInquiry is decoded before data is checked, so by default a malformed billInquiry
+        // fails construction with the decoder's exception even when data is present, unless
+        // skipMalformedBillInquiry is set.
         if (string != null) {
             Json json = JsonConfig.json;
-            String decoded = NavParamDecoder.decode(Charsets.UTF_8, string, "decode(...)", json);
-            Object decodeFromString = json.decodeFromString(SaveMobileBillDataModel.Companion.serializer(), decoded);
-            billDataModel = (SaveMobileBillDataModel) decodeFromString;
+            try {
+                String decoded = NavParamDecoder.decode(Charsets.UTF_8, string, "decode(...)", json);
+                Object decodeFromString = json.decodeFromString(SaveMobileBillDataModel.Companion.serializer(), decoded);
+                billDataModel = (SaveMobileBillDataModel) decodeFromString;
+            } catch (IllegalArgumentException e) {
+                if (!skipMalformedBillInquiry) {
+                    throw e;
+                }
+                billDataModel = null;
+                discarded = true;
+            }
         }
         this.billData = billDataModel;
+        this.billInquiryDiscarded = discarded;
         Object obj = savedStateHandle.get("data");
         if (obj != null) {
             String string2 = (String) obj;
